The connection search tests have gaps around failure. When waiting for a search runs out of time, a page that is still loading goes unnoticed, so the test carries on with an incomplete list. A list that ends in an error surfaces as a bare null failure or not at all. It is also not pinned down that results already found disappear once the destination becomes unknown or is taken away, nor that a later valid search recovers. Stale connections for the wrong destination would mislead travellers, so the tests should cover these cases and fail with a clear cause.

The wait loop in awaitComplete gives up at its deadline whatever the view model is doing, and the only thing checked afterwards is that loadState is COMPLETE. Its own comment admits that a paging flag still set at that point does not fail there. That is the wrong place to be lenient, because the caller goes straight on to read the list as if loading were over, and whatever then breaks is a symptom far away from the cause.

Take a run where the deadline passes with loadState at COMPLETE and isLoadingLater at true. Under the present lines the single assertEquals passes and the caller compares a list that lacks its later page. Under the new lines the same state stops inside awaitComplete with "Later connections are still loading". I compare with != true instead of asserting false, since the LiveData value may be null before any paging has happened, and the loop already treats null as not loading through its == true tests.

The rows helper has a similar weakness. It unwraps connectionListState and its data with !! and never looks at the error beside them. If the state carries an error and no data, the result is a NullPointerException that says nothing about the error. If it carries an error together with data, the rows are returned as if all were well. Checking state.error first covers both, and the assertion message shows the actual error value. An unknown station should not trip this, because as I understand it the server's text arrives through searchError and the list simply ends empty; the new case relies on that too.

The second half of the need is about what happens to rows that are already there. The check after the destination is removed asserts an empty list, but the comment beside it speaks of a previous error being cleared, so that list was probably empty beforehand. An assertion that an empty list is empty cannot catch a view model that forgets to clear it. So I search for Hafen at the morning time first, confirm that the first row is "08:05-08:57 ICE 71+Bus 42", and only then take the destination away. loadState must then be COMPLETE and the list empty at once, without waiting, just as the existing assertions demand.

The unknown station deserves the same treatment in a test of its own. It starts with a successful search that gives three rows, switches the destination to Mond, and expects no rows plus the message "Unknown location: Mond". If the old connections stayed in place, a user would see departures to Hafen under a different destination. Going back to Hafen must then bring the same rows as before and leave searchError null, which shows that one failed search does not spoil the next.

I set the request time again when returning to Hafen, although the view model probably keeps it across a change of location. The test is about recovering from a failure, and it should not quietly depend on that second property. Comparing with the rows captured at the start, and not with another written-out timetable, keeps the intent plain: the result is the same as before the mistake. The size check on the first result makes sure that this comparison is not between two empty lists.

I considered throwing from inside the wait loop once the deadline passes, but assertions after it fit how the helper already works and name the flag that is stuck. Raising the time limit would only hide the problem. Unknown origins are tempting as well, yet I would have to check how the stub server answers them, so I leave them out.

No existing expectation is relaxed. The stricter helpers apply to every test that calls them, so a test that has been passing with a page still pending would now fail, which is the intention. The comment on awaitComplete has to change with it, because its remark about the paging flag would otherwise be false. Everything needed is already imported, and nothing outside the tests is affected.

@@ -47,8 +47,8 @@
 
     /**
      * Polls every 10 ms for up to 10 s, idling the main looper each time so posted LiveData
-     * updates are delivered. Only loadState is asserted at the end, so a paging flag still set at
-     * the deadline does not fail here.
+     * updates are delivered. Running out of time fails here: loadState must be COMPLETE and
+     * neither paging flag may still be set.
      */
     private fun awaitComplete() {
         val end = System.currentTimeMillis() + 10_000
@@ -59,13 +59,19 @@
             Thread.sleep(10)
         }
         assertEquals(ConnectionListState.LoadState.COMPLETE, viewModel.loadState.value)
+        // The flags may be null before any paging, which counts as not loading.
+        assertTrue("Later connections are still loading", viewModel.isLoadingLater.value != true)
+        assertTrue("Earlier connections are still loading", viewModel.isLoadingEarlier.value != true)
     }
 
     /** Each connection as "departure-arrival products". */
     private fun rows(): List<String> {
         // Formats HH:mm in the default time zone, the same zone that morning was built in.
         val format = SimpleDateFormat("HH:mm", Locale.US)
-        return viewModel.connectionListState.value!!.data!!.map {
+        val state = viewModel.connectionListState.value!!
+        // Checked first, so that a failed list shows its error and not just missing data.
+        assertNull("The list ended in an error", state.error)
+        return state.data!!.map {
             "${format.format(it.plannedDeparture)}-${format.format(it.plannedArrival)} ${it.products.joinToString("+")}"
         }
     }
@@ -105,6 +111,27 @@
     }
 
     @Test
+    fun unknownStationDropsTheRowsOfTheSearchBeforeAndAKnownOneBringsThemBack() {
+        viewModel.setLocations(station("Hauptbahnhof"), station("Hafen"))
+        viewModel.setRequestTime(RequestTime(morning, true))
+        awaitComplete()
+        val found = rows()
+        assertEquals(3, found.size)
+
+        viewModel.setLocations(station("Hauptbahnhof"), station("Mond"))
+        awaitComplete()
+        // The rows found before lead to Hafen and must not stay under another destination.
+        assertEquals(emptyList<String>(), rows())
+        assertEquals("Unknown location: Mond", viewModel.searchError.value?.message)
+
+        viewModel.setLocations(station("Hauptbahnhof"), station("Hafen"))
+        viewModel.setRequestTime(RequestTime(morning, true))
+        awaitComplete()
+        assertEquals(found, rows())
+        assertNull(viewModel.searchError.value)
+    }
+
+    @Test
     fun filterLeavesOutTheDeselectedProductAndResetRestoresTheDefaults() {
         val filters = ConnectionFilterViewModel(app).filterData.filters.value!!
         viewModel.onFiltersChanged(filters)
@@ -147,6 +174,16 @@
         assertEquals(ConnectionListState.LoadState.COMPLETE, viewModel.loadState.value)
         assertTrue(viewModel.connectionListState.value!!.data!!.isEmpty())
         assertNull(viewModel.searchError.value)
+
+        viewModel.setLocations(station("Hauptbahnhof"), station("Hafen"))
+        viewModel.setRequestTime(RequestTime(morning, true))
+        awaitComplete()
+        assertEquals("08:05-08:57 ICE 71+Bus 42", rows().first())
+
+        // Taking the destination away also empties a list that had rows, again with no waiting.
+        viewModel.setLocations(station("Hauptbahnhof"), null)
+        assertEquals(ConnectionListState.LoadState.COMPLETE, viewModel.loadState.value)
+        assertEquals(emptyList<String>(), rows())
     }
 
     @Test
